The printed receipt lists each item with its own line amount and then jumps straight to the payment method and the amount received. A customer who bought several things, or whose price was cut, cannot see how one leads to the other, and the staff chosen for the job do not appear at all. We want the receipt to show the overall piece count and sum of the goods, how much was taken off when less was paid, and the names of those staff. Bills without items, reductions or staff should gain no empty lines, and everything printed today should stay.

The receipt is built in one method that turns the bill into four arrays of printable strings. The body gets one string per commodity: its name, its amount, and the unit price multiplied by the amount. The footer then gives the payment method and the amount received. Nothing between the two adds the item lines up, so the paper carries the parts and the final payment but never the sum that connects them.

The gap matters most when the two differ. Take a bill with 洗车 at 30.00 twice and 打蜡 at 80.00 once, one coupon, and a pay_fees of 120.00. Today the body is "洗车 x2  60.00" and "打蜡 x1  80.00", and the footer says 实收：120.00. The customer has to add up 140.00 and subtract to find that 20.00 came off. The coupon has its own line in savers, but that line holds only a type, a number and the saver text, with no explicit statement of what it did to the price.

The staff are a similar omission. The bill has an employees list, and the employee screen clears it and loops over a selection of employees, so it is probably meant to hold the people who did the work. The header prints only 单号, 会员 and 收银, where the last is the creator, the cashier. I want the chosen names there too, after the three existing entries.

The first decision is where the sums live. I could keep a total and a reduction as fields, but this class is read back with Gson, and a Commodity array is also written out with it. A new field would slip into that JSON and could disagree with the items beside it. Methods leave the serialized shape alone and always reflect the current items, so goodsTotal, goodsCount and reduction are computed on demand. The class comment should say so, since the temptation to store them will return.

The line amount is needed twice, once for the printed item and once for the sum. Repeating unit_price times amount in both places invites them to drift apart, so it moves into a subtotal method on Commodity. The printed item line uses that method and yields the same text as today, because it is the same multiplication with no rounding. frequency and volume do not take part in the price today, and I keep them out of it.

The second decision is where the new strings go in the JSON. A separate key would be cleaner on paper, but the printer page would have to learn about it before anything appeared. The body already varies in length with the number of items, so whatever reads it probably walks the whole array, and lines at its end should simply print. Putting the total ahead of 支付方式 in the footer would shift entries that now sit at fixed positions, which is a needless risk. The body it is, with the footer untouched.

The header is less certain. It has exactly three entries today, and I add a fourth only when there are names to show. The first three keep their positions, so a reader that picks them by index still works, though one that ignores the rest would not show the staff. That has to be checked against the printer page. Names are joined on one line with 、, and an employee whose real_name is missing or empty is skipped, since real_name has no default and would otherwise print as null.

For the bill above, the new body keeps its two item lines and then gets "合计 x3  140.00" and "优惠  -20.00". The total line follows the pattern of an item line, with a piece count after the x and two spaces before the money. If the employees are 甲 and 乙, the header ends with "服务:甲、乙". With no employees the header is the same three strings as now.

The reduction needs more care than a plain subtraction. A pay_fees of zero can mean that coupons covered everything, but it can also mean that the visit is settled some other way, such as from a prepaid card with a number of uses; payType probably covers that case. Printing the whole price as a discount there would be wrong. So when pay_fees is zero and there are no savers, reduction gives zero and no such line is printed. One item at 30.00 with pay_fees 0.00 and no savers prints its item line as today, then "合计 x1  30.00", and stops.

The other direction needs a rule too. If the cashier takes more than the goods add up to, the difference is negative, and calling it a reduction would be nonsense, so that also becomes zero. An exact match gives zero and prints nothing. A fully covered bill with a coupon does show the full amount as taken off, which is what happened. A bill with no items gets neither line, so it does not show a goods sum of 0.00 beside a real payment.

Scale is a small trap. A sum starting from BigDecimal.ZERO takes the largest scale among the prices, so whole-number prices would print 140 rather than 140.00. I settle both the total and the reduction at two decimals with HALF_UP, and test the sign only after that rounding, so a tiny leftover cannot print as -0.00. This needs RoundingMode imported. The received amount keeps whatever scale it arrives with, because its text is not part of this need.

Tests should pin the exact body for the 140.00 bill, including the order of the last two lines, and the absence of a reduction for an equal payment, for a higher one, and for a zero payment without savers. A zero payment with a saver should show the full sum. An empty bill should keep an empty body, and the header should have three entries without named staff and four with them. The saver numbering, which runs over the whole list by design, should come out unchanged. Any existing test that compares a whole receipt containing items will probably need the new lines in its expected text.

@@ -1,6 +1,7 @@
 package com.dortabex.wgj.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain data holder for one checkout. receipt() turns it into the JSON that the printer page
- * reads.
+ * Data holder for one checkout. receipt() turns it into the JSON that the printer page reads.
+ * The sums on the receipt are worked out from the items and pay_fees each time. They are not
+ * fields, so they never end up in the JSON that Gson makes of a bill.
  */
 public class Bill {
     public int bid = 0;
@@ -24,6 +26,53 @@
     public List<Employee> employees = new ArrayList<>();
     public List<Saver> savers = new ArrayList<>();
     public MemberPocket payType = new MemberPocket();
+
+    /**
+     * Sum of all item lines before anything is taken off, with two decimals.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Commodity c : items) {
+            total = total.add(c.subtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces over all item lines.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (Commodity c : items) {
+            count += c.amount;
+        }
+        return count;
+    }
+
+    /**
+     * How much less than goodsTotal() is paid, never negative. A bill with nothing to pay and no
+     * savers is settled in another way, so it counts as not reduced.
+     */
+    public BigDecimal reduction() {
+        BigDecimal less = goodsTotal().subtract(pay_fees).setScale(2, RoundingMode.HALF_UP);
+        boolean settledOtherwise = pay_fees.signum() == 0 && savers.isEmpty();
+        if (settledOtherwise || less.signum() < 0) {
+            return new BigDecimal("0.00");
+        }
+        return less;
+    }
+
+    // 服务人员姓名，用顿号分隔
+    private String employeeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Employee e : employees) {
+            if (!e.hasName()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(e.real_name);
+        }
+        return names.toString();
+    }
+
     public class AjaxResponse{
         public boolean status;
         public String info;
@@ -51,6 +100,10 @@
         public Integer uid;
         public String real_name;
         public String unionid;
+
+        boolean hasName() {
+            return real_name != null && !real_name.isEmpty();
+        }
     }
     public static class Commodity {
         public int snid;
@@ -61,6 +114,13 @@
         public int frequency; // 消费次数
         public int amount = 1; // 消费数量
         public int volume = 0; // 消费计量
+
+        /**
+         * Price of this line: unit price times amount, not rounded.
+         */
+        public BigDecimal subtotal() {
+            return unit_price.multiply(new BigDecimal(amount));
+        }
 
         @Override
         public String toString() {
@@ -91,9 +151,17 @@
 
     // 小票数据，格式见 PrinterActivity
     public String receipt() {
+        JSONArray header = new JSONArray().put("单号:" + bid).put("会员:" + member.real_name).put("收银:" + creator.real_name);
+        String served = employeeNames();
+        if (!served.isEmpty()) header.put("服务:" + served);
         JSONArray body = new JSONArray();
         for (Commodity c : items) {
-            body.put(c.commodity + " x" + c.amount + "  " + c.unit_price.multiply(new BigDecimal(c.amount)));
+            body.put(c.commodity + " x" + c.amount + "  " + c.subtotal());
+        }
+        if (!items.isEmpty()) {
+            body.put("合计 x" + goodsCount() + "  " + goodsTotal());
+            BigDecimal less = reduction();
+            if (less.signum() > 0) body.put("优惠  -" + less);
         }
         JSONArray saverList = new JSONArray();
         for (Saver s : savers) {
@@ -103,7 +171,7 @@
         }
         try {
             return new JSONObject().put("printer", shop.printer).put("shopname", shop.shopname)
-                    .put("header", new JSONArray().put("单号:" + bid).put("会员:" + member.real_name).put("收银:" + creator.real_name))
+                    .put("header", header)
                     .put("body", body).put("savers", saverList)
                     .put("footer", new JSONArray().put("支付方式：" + payType.card_name).put("实收：" + pay_fees)).toString();
         } catch (JSONException e) {
